When place preferences are read from a record whose page value does not fit an int, the value is silently cut down and the object ends up pointing at an unrelated page. Reading should fail with an IllegalArgumentException stating the bad value, so damaged data is noticed. Pages that fit must read as before.

In readContents the INPDFPLACEPREFS_PAGE case casts the result of readSignedLongValue straight to int, and the comment there admits that only the low 32 bits survive. A value outside the int range therefore never looks like an error. It turns into some other number, and whoever uses the preferences later has no way to tell that the page was not the stored one.

With a stored value of 4294967298 the present cast gives page 2, and 4294967297 gives page 1, which is also what a new object holds, so the damage disappears completely. With the range check both raise an exception whose message carries the tag number 1301 and the value as read. A stored 7 gives page 7 either way, and 2147483647 still passes because both int limits are inside the accepted range.

I only reject what the cast would alter. Zero and negative pages that fit an int keep reading as they do now, because refusing them would be a new rule about valid pages, not a repair of a lossy read. Math.toIntExact would catch the same values, but its exception says nothing about the page or the number found. Skipping the bad value and keeping the current page would hide the problem again. I use IllegalArgumentException from the standard library; how ComoException is meant to be constructed still has to be checked. The consequence is that code catching only ComoException around a read will not catch this one. The cropTo case also has a cast, but its reader is named for a signed short, so the value probably fits already and I leave it alone.

The check runs before the assignment, so page keeps its previous value on failure, while fields read earlier in the same record stay set. The comment on readContents should say that such a value is rejected. A test should pin both int limits as accepted, the values one beyond each as rejected, the offending number in the message, and the unchanged page afterwards.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Fields without a tag keep their current values. For example, a stream holding only CROPTO =
-	 * 2, read into a new object, gives page 1, cropTo 2 and transparentBackground 1.
+	 * 2, read into a new object, gives page 1, cropTo 2 and transparentBackground 1. A page value
+	 * that does not fit an int raises an IllegalArgumentException and leaves page as it was.
 	 */
 	public void readContents() throws ComoException {
 		InPDFPlacePrefs.Tag	tag = new InPDFPlacePrefs.Tag();
@@ -102,8 +103,7 @@
 					skipValue();
 					break;
 				case INPDFPLACEPREFS_PAGE:
-					// The cast keeps only the low 32 bits of the value read.
-					page = (int)readSignedLongValue();
+					page = readPageValue();
 					break;
 				case INPDFPLACEPREFS_CROPTO:
 					cropTo = (short)readSignedShortValue();
@@ -113,6 +113,18 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the value of a page tag. A value outside the int range is rejected, because keeping
+	 * only its low 32 bits would silently select an unrelated page.
+	 */
+	private int readPageValue() throws ComoException {
+		final long value = readSignedLongValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("PDF place preferences: page value out of range (tag "
+					+ INPDFPLACEPREFS_PAGE + "): " + value);
+		return (int)value;
 	}
 
 	/**
